Code that animates towards the lookahead layout needs to know the position and size each lookahead delegate is heading for. Today it can only poll, because a delegate finishes placing without telling anyone. Let one interested party per delegate register to be told the target position within its parent and the target size. It should hear once a full placement is done, children included, and only when either value differs from what it last heard. The first full placement after registering always counts. Placements that skip the children stay silent. Without a registration, nothing changes.

The lookahead pass exists to work out where things will end up before they get there, and this delegate holds that answer: a position and a measure result. At present placeAt updates the position, returns early if skipChildPlacement is set, and otherwise calls measureResultOrFail and ends. Nothing at that point passes the outcome on. Anyone who wants to start an animation when the destination changes has to read the public position and measureResult fields repeatedly and compare them with their own copy.

The gap shows most clearly when only the size changes. Take a delegate placed at offset (10, 20) with a 100 by 40 result, then remeasured to 200 by 40 and placed again at (10, 20). Under the present lines the second placeAt gets the same position it already had, places the children and returns, so a watcher of the position alone sees no change at all. With a listener registered before the first placement, the new lines call it with (10, 20) and 100 by 40, and then with (10, 20) and 200 by 40. A third identical placement gives no call.

The main question is where to signal. Position and size arrive at different moments: a measure result is adopted through performMeasure, and the position only comes with placeAt. Signalling on each would produce a call after measuring that pairs the new size with the old position, which is a destination that never exists. Placement is the first moment when both belong together, so I report from placeAt only. One measure plus one placement then gives at most one call.

Within placeAt I put the report after measureResultOrFail, not before it. By then the children have been placed as well, so a listener that looks further down the tree finds it settled. It also means that if placing the children fails with an exception, no target is announced. Because placeAt is final, the same path serves SeekableCursor, which extends this class and overrides measureResultOrFail; it needs no change of its own. replace calls placeAt with the stored position, so it is covered too.

The skipChildPlacement branch returns before the report. In that mode only the position is updated, and I take it that such a placement is probably provisional, so announcing it could send an animation towards a spot that is about to change. Nothing is lost by staying silent: the remembered values are left alone, and the next full placement is compared with the last target the listener actually heard. The comment on that branch has to say this, since it now describes two consequences.

For the comparison I keep the last reported position and size, plus a flag saying whether the current listener has been told anything. The flag matters because zero is a legitimate value for both. Without it, a delegate placed at the zero offset with an empty size would look like one already reported, and its first call would be swallowed. Setting a listener clears the flag, so a newcomer hears the next full placement even if the geometry has not moved since an earlier listener was told.

I read the size from measureResult with IntSizeMath.pack at the time of the report instead of keeping another copy up to date during measuring. A missing result counts as size 0, which keeps the helper safe for a subclass whose child placement does not touch the result. Positions are compared with IntOffsetMath.equal, and the packed sizes are plain longs, so an ordinary comparison does. The listener receives both packed, plus the delegate itself, so that one listener object can serve several delegates.

Reentrancy deserves care. A listener may well react by causing this delegate to be placed again, or by removing itself. I store the reported values before making the call, so a nested placement with the same geometry compares equal and stops there. The listener is read into a local first, so clearing the registration inside the callback does no harm. One listener is enough for the need here; a list would bring ordering and removal-during-iteration questions that nothing so far asks for.

There is one limit to state in the documentation. The position is the delegate's own, relative to its parent, so if an ancestor moves and this delegate does not, there is no call. Anyone who wants a target in an ancestor's coordinates can call positionIn from the callback, but should listen on the ancestors too. zIndex and the layer block are not part of the target either; placeAt makes no use of them in its body today, and that stays so.

A test should pin down the sequence above: a call on the first placement, one for the size-only change and none for the repeat. It should also cover a move with unchanged size, a placement with skipChildPlacement set followed by a full one, a first placement at zero offset and zero size, and a listener replaced between two identical placements, where the new one must be called. Finally, with no listener set, placeAt does one extra null check and otherwise behaves as before, which matters because LayoutMeasureNode creates these delegates routinely.

@@ -5,7 +5,8 @@
  * constraints, measures the wrapper and adopts the wrapper's measure result. Placing goes through
  * placeAt, which updates the position and then places children from the stored result. Parent and
  * child delegates are found through the wrapper's parent and child links, and positionIn walks the
- * parent links.
+ * parent links. A target listener, when one is set, is told after a full placement if the position
+ * or the size differs from what it was last told.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final LinkedHashMap childAlignmentLines;
     /** The wrapper under the name the inner coordinator's delegate reads it by. */
     public final ScrollNode lookaheadDelegate;
+    private TargetListener targetListener;
+    /** Whether the current target listener has been told a target; until then the two below are unset. */
+    private boolean targetReported;
+    private long reportedPosition;
+    private long reportedSize;
 
     public LookaheadDelegate(ScrollNode wrapper) {
         this.wrapper = wrapper;
@@ -64,6 +70,15 @@
     public final void replace() {
         // Places again at the stored position, with zIndex 0 and no layer block.
         placeAt(position, 0.0F, null);
+    }
+
+    /**
+     * Sets the one listener for this delegate's lookahead target, replacing any earlier one; null
+     * removes it. The next full placement is always reported to a newly set listener.
+     */
+    public final void setTargetListener(TargetListener listener) {
+        this.targetListener = listener;
+        this.targetReported = false;
     }
 
     public void placeChildren() {
@@ -160,12 +175,32 @@
     @Override
     public final void placeAt(long position, float zIndex, UnaryFunction layerBlock) {
         updatePosition(position);
-        // When skipChildPlacement is set, only the position is updated and children are not
-        // placed.
+        // When skipChildPlacement is set, only the position is updated: children are not placed
+        // and the target is not reported, because the placement is not complete.
         if (skipChildPlacement) {
             return;
         }
         measureResultOrFail();
+        reportTarget();
+    }
+
+    // Tells the target listener the current position and size, unless it already knows them.
+    private void reportTarget() {
+        TargetListener listener = this.targetListener;
+        if (listener == null) {
+            return;
+        }
+        MeasureResult result = this.measureResult;
+        long size = result != null ? IntSizeMath.pack(result.getWidth(), result.getHeight()) : 0L;
+        if (targetReported && IntOffsetMath.equal(reportedPosition, position) && reportedSize == size) {
+            return;
+        }
+        // Stored before the call, so a listener that places this delegate again at the same target
+        // is not told twice.
+        targetReported = true;
+        reportedPosition = position;
+        reportedSize = size;
+        listener.onTargetChanged(this, position, size);
     }
 
     @Override
@@ -256,4 +291,13 @@
     public final void performMeasure(MeasureResult result) {
         setMeasureResult(result);
     }
+
+    /** Hears where a delegate will end up once the lookahead pass has placed it and its children. */
+    public interface TargetListener {
+        /**
+         * position is relative to the delegate's parent, so a move of an ancestor alone is not
+         * reported; size is the measure result's width and height packed by IntSizeMath.
+         */
+        void onTargetChanged(LookaheadDelegate delegate, long position, long size);
+    }
 }
